A query parameter element can give the name of its data type, but it has no way to say that only certain values make sense, for instance small, medium or large. That can only go into the description, which a builder cannot offer as choices or test against.

Let an element optionally carry an ordered list of permitted text values, given at construction or later, and answer whether a given text is permitted. Copies, comparison, hashing and the printed form should take the list into account. Elements without a list must behave as they do today, and query evaluation is not to enforce the list.

The element describes a parameter through a key, a display name, a description, a data type name and an attribute array. All of these are plain bean properties, and the constructor takes exactly those five. Nothing among them says which values the parameter may take beyond the type name. A parameter typed as a string that really means one of three sizes looks the same as one that accepts any text.

The only places to put such a restriction now are the description and the attributes. The description is a single string meant for people, so code that wants to offer choices would have to parse prose. The attributes are a better candidate at first sight, because they already form an open-ended array. But this class only stores, prints, compares and hashes them; it never looks inside one, so it could not answer whether a value is permitted.

I therefore want a property of its own, a String array held in mAllowedValues with the same getter and setter shape as the others. Text is the right form here because the element knows its data type only by name. Turning entries into typed objects would mean resolving that name inside a class that otherwise just holds properties, and would bring in failures that its setters and constructor do not have today.

The next question is what a missing list means. Null has to mean unrestricted, since every element built today has no list and must not suddenly reject anything. An empty array is different: it is a list with no entries, so it permits nothing. I prefer that to treating empty as unrestricted, because a caller who filters a list down to zero entries should not end up with a parameter that accepts everything. The field comment has to state this plainly.

The question a builder wants answered is simple enough to live beside the property. isAllowedValue returns true at once when the list is null, otherwise looks for an entry equal to the given text. The match is exact, so with small and large in the list, "small" gives true while "Small" and "medium" give false. A null argument matches only a null entry, and the check is written so that a null entry is compared rather than dereferenced.

Existing callers of the five-argument constructor have to keep working, so its signature stays. A second constructor takes the list as a sixth argument, and the older one delegates to it with null. That leaves one place that assigns the fields. The trailing null is not ambiguous, since there is only one constructor with six parameters. Elements made with the no-argument constructor start with a null list too, because the field has no initializer.

Copying needs a decision about sharing. copyPropertiesTo hands the attribute array over as it is, and its comment warns that a change to a slot is seen through both elements. I treat the list of values the same way, since cloning one array and sharing the other within a single method would be a trap. The comment then has to mention both arrays. The copy also passes on a null list, so a target that had a restriction loses it when the source has none.

For the printed form I want the restriction to appear only when there is one. With a data type of string, the tail of the text today reads "dataType: string  attributes: " followed by the attributes. With small and large set it becomes "dataType: string  allowedValues: [small,large]  attributes: " and so on. With a null list that part is absent and the text is what it is now, while an empty list prints as a pair of brackets, so the two cases stay distinguishable.

Comparison has to include the list, or two parameters with different choices would count as the same. Right now equals goes straight from the attribute loop to returning true, so a difference in permitted values could not be noticed. I compare the arrays as the attributes are compared: same reference, or same length with each pair of slots equal. Null and empty therefore differ, which matches their different meaning.

Order is worth a thought. For the yes-or-no question it is irrelevant, so small, large and large, small accept the same texts. But a builder would probably present the entries in the order given, which makes the order part of the description. The attributes are already compared in order as well, so I let order count and say why in a comment. Using java.util.Arrays would be shorter, but a loop shaped like its neighbour keeps the two rules easy to compare.

The hash must follow equals while staying put for elements without a list. I fold the entries in at the end, one multiplication by 29 per slot, and skip the step when the list is null. If the running value is 97 at that point, a null list still returns 97. A list holding only "b", whose hash is 98, gives 97 times 29 plus 98, which is 2911. An empty list leaves 97 as well; it collides with null, which is legal though the two are unequal.

Evaluation stays out of this. ParameterExpression extends this element and takes its value from the supplied parameters by key, and nothing there consults the list. Enforcing the list at that point would first need a rule for comparing typed values with text, and a decision on what a rejected value does to a running query. The comment on the property says that the list only describes, so nobody mistakes it for a guard.

Two things still have to be checked elsewhere. The subclass should not already declare members with these names, which is probably the case. And if elements are ever saved through Java serialization, an additional field matters for what has been stored, so that needs a look before release. Neither affects the design, and source code that builds or reads these elements through the present constructors and accessors compiles unchanged.

A test should first pin down the unrestricted case: an element from the five-argument constructor accepts any text including null, prints no mention of permitted values, and equals another with the same five properties. Then it should cover a list with two entries, a differently cased text, an empty list and a list containing null. For equality it should compare equal lists in separate arrays, swapped order, differing length, and null against empty. Finally, a copy should return the same array instance, and copying from an unrestricted element should clear the target.

@@ -1,8 +1,8 @@
 /*
- * Stores a parameter's key, display name, description, data type name and attribute array as plain
- * bean properties. equals compares all five fields, treating two nulls as equal and walking the
- * attribute arrays slot by slot. hashCode folds in the same fields in the same order, so equal
- * elements hash alike.
+ * Stores a parameter's key, display name, description, data type name, attribute array and optional
+ * list of allowed values as plain bean properties. equals compares all six fields, treating two
+ * nulls as equal and walking both arrays slot by slot. hashCode folds in the same fields in the
+ * same order, so equal elements hash alike.
  */
 package atg.md.mdql;
 
@@ -45,21 +45,53 @@
   public void setAttributes (Attribute[] pAttributes)
   { if (mAttributes != pAttributes) mAttributes = pAttributes; }
 
+  /**
+   * The texts the parameter may take, in the order they should be offered. Null means that any
+   * value is allowed, while an empty array allows none. The list only describes the parameter:
+   * evaluating a query does not check against it.
+   */
+  String[] mAllowedValues;
+  public String[] getAllowedValues ()
+  { return mAllowedValues; }
+  public void setAllowedValues (String[] pAllowedValues)
+  { if (mAllowedValues != pAllowedValues) mAllowedValues = pAllowedValues; }
+
+  /**
+   * Tells whether the text is one of the allowed values. The match is exact, including case, and
+   * every text is allowed when no list is set.
+   */
+  public boolean isAllowedValue (String pValue)
+  {
+    String[] values = getAllowedValues();
+    if (values == null)
+      return true;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null ? pValue == null : values[i].equals(pValue))
+        return true;
+    }
+    return false;
+  }
+
   public ParameterExpressionElem ()
   {
   }
   public ParameterExpressionElem (String pKey, String pDisplayName, String pDescription, String pDataType, Attribute[] pAttributes)
+  {
+    this(pKey, pDisplayName, pDescription, pDataType, pAttributes, null);
+  }
+  public ParameterExpressionElem (String pKey, String pDisplayName, String pDescription, String pDataType, Attribute[] pAttributes, String[] pAllowedValues)
   {
     mKey = pKey;
     mDisplayName = pDisplayName;
     mDescription = pDescription;
     mDataType = pDataType;
     mAttributes = pAttributes;
-  }
-
-  /**
-   * The attribute array is shared, not cloned, so a change to one of its slots is seen through
-   * both elements.
+    mAllowedValues = pAllowedValues;
+  }
+
+  /**
+   * The attribute and allowed value arrays are shared, not cloned, so a change to a slot of either
+   * is seen through both elements.
    */
   public void copyPropertiesTo (ParameterExpressionElem target)
   {
@@ -68,6 +100,7 @@
     target.setDescription(getDescription());
     target.setDataType(getDataType());
     target.setAttributes(getAttributes());
+    target.setAllowedValues(getAllowedValues());
   }
 
   @Override
@@ -79,6 +112,16 @@
     buf.append("displayName: " + getDisplayName() + "  ");
     buf.append("description: " + getDescription() + "  ");
     buf.append("dataType: " + getDataType() + "  ");
+    String[] values = getAllowedValues();
+    // Printed only when a list is set. An empty list prints as [], since it allows nothing.
+    if (values != null) {
+      buf.append("allowedValues: [");
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) buf.append(",");
+        buf.append(values[i]);
+      }
+      buf.append("]  ");
+    }
     buf.append("attributes: ");
     Attribute[] attrs = getAttributes();
     // A null array prints as null and an empty one as [], which keeps the two cases apart in the
@@ -145,6 +188,25 @@
       }
     }
 
+    String[] thisValues = getAllowedValues();
+    String[] otherValues = obj.getAllowedValues();
+    // Compared like the attributes. Order matters here too, as it is the order in which the values
+    // should be offered.
+    if (thisValues != otherValues) {
+      if (thisValues == null || otherValues == null)
+        return false;
+      if (thisValues.length != otherValues.length)
+        return false;
+      for (int i = 0; i < thisValues.length; i++) {
+        if (thisValues[i] != otherValues[i]) {
+          if (thisValues[i] == null || otherValues[i] == null)
+            return false;
+          if (!thisValues[i].equals(otherValues[i]))
+            return false;
+        }
+      }
+    }
+
     return true;
   }
 
@@ -180,6 +242,17 @@
       }
     }
 
+    // Each allowed value, null or not, adds one multiply by 29. A null list and an empty one both
+    // leave the hash as it is.
+    String[] values = getAllowedValues();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        ret *= 29;
+        if (values[i] != null)
+          ret += values[i].hashCode();
+      }
+    }
+
     return ret;
   }
 }
